These screen tests mostly walk the happy path. The sign-password test tries only one wrong password and never checks that the refusal left the caller without a result. The VID test's comment promises that an empty field leaves the blocked caller's slot unfilled, but nothing asserts it. The file-sign screen is never shown a wrong password or a missing input file. The PIN test looks only at the end state after the third try. Each screen that accepts input or signs should also be checked on its refusal paths: it must give the caller no answer, or no success, and must write nothing.

The file drives each certificate screen with the intent its caller sends and reads the result back. There are two ways to read it. For a blocked caller the test reads the BlockerActivityResult slot registered through blocker. Otherwise it reads the Robolectric shadow of the activity. Nearly every check is about success: the right subject shown, the right password returned, the typed VID delivered, the signature file written, the token locked after the third bad PIN. The refusal side is thin, and in one place it is only claimed.

The clearest gap is in inputVidHandsTheTypedVidToTheBlockedCaller. Its comment says OK with an empty field "must keep the screen open and leave the blocker unfilled", but the only assertion is assertFalse(a.isFinishing()). Suppose a screen writes a result into the slot and then stays open. The test still passes, yet XecureSmart's blocked thread would wake up with an answer the user never gave. The comment states the contract, so the test should enforce it.

To check "unfilled" I need to know what an untouched BlockerActivityResult reports, and I don't want to hard-code a guess at its default result code. The robust way is to build a fresh BlockerActivityResult and compare its getResultCode with the slot under test. That needs no knowledge of the default. It catches any screen that sets a result code other than the one a fresh slot holds. I'll put this in a small static helper next to blocker, because the PKCS#11 test needs the same check. Sibling test classes already reach into this class for blocker and text, so a package-visible static helper fits the pattern. I'll compare only the result code, not getData. If a fresh slot carried a non-null Intent, an equality check on Intents would compare identity and fail for no reason.

The sign-password test has the same weakness in a milder form. It types "wrong-pass1", clicks OK and asserts only that the window is not finishing. It never checks that no result was set. It also never tries a near miss. A password comparison that accepted a prefix, or ignored the last character, would pass today. I'll turn the single wrong attempt into a loop over "wrong-pass1" and "pass1234", the right password minus its final "!". After each click the loop asserts three things: the window stays open, the shadow's result code is still Activity.RESULT_CANCELED, and the result intent is still null. An activity that has never called setResult reports exactly those values, so anything else means the screen answered early. Each assertion carries the typed password as its message, so a failure names the attempt that got through. I keep the existing success checks. I add assertTrue(w.isFinishing()) after the right password, since a window that returns its result to the caller is expected to close. It most probably calls finish right after setResult, and that should hold now that the test pins it down.

Take the two wrong inputs. Today "wrong-pass1" is checked only for isFinishing being false, and "pass1234" is never tried. With the loop, each must leave getResultCode at RESULT_CANCELED (0) and getResultIntent at null, and each must keep the window open. "pass1234!" must then give RESULT_OK with the same bytes under sign_cert_password_password_key as before.

The file-sign screen gets no user input. It signs and finishes by itself, and the only test feeds it a valid file and the right password. Two failures matter to a caller: a wrong certificate password, and an input path that doesn't exist. In both cases the screen must not report RESULT_OK and must not leave a signature file behind. A stray file in the output directory could be picked up as a signed document. I'll add one table-driven test in the style of the certificate-windows table. Each row gives a label, an input path and a password. Row one is the real document with "wrong-pass1". Row two is a non-existent path under the cache dir with the right password.

The output directory needs care. The existing success test writes its signature into ctx.getCacheDir(), so counting files there would be fragile. Each row therefore gets its own fresh directory named with System.nanoTime(), the same way blocker keeps its ids apart. The test asserts that mkdirs succeeds, then afterwards that the directory lists zero entries. Because the screen needs no input, it should still finish on its own after a failure; otherwise it would hang the blocked caller. So the test waits with CertFixture.waitFor(a::isFinishing), as the success test does. I expect the screen to report failure and finish rather than raise a dialog, but that is an assumption, and a hang here would itself be worth knowing about.

For the result code I assert only that it is not RESULT_OK. What the screen reports on failure is its own business, and the contract the caller relies on is simply "not success". JUnit's assertNotEquals with a message and two longs comes through the existing static import of Assert.*, so no new import is needed. After both rows, the test also checks that the input document still reads "contract", so a failed attempt cannot touch the source file. Files is already imported for the success test.

For the wrong-password row, the input exists and the password is "wrong-pass1". Today nothing covers this. With the new test, r.getResultCode() must differ from RESULT_OK, and the row's output directory must list no entries. For the missing-input row with "pass1234!", the same two conditions must hold, even though the certificate would unlock.

In the PIN-lock test the loop clicks three times and only then checks the dialog, the RESULT_TOKEN_LOCKED code and the lock. A screen that locked the token, or answered the caller, on the first or second failure would still pass, because the final state is the same. After each of the first two tries I'll assert three things: the software token is not yet PIN-locked, the window is not finishing, and the blocker slot is still unanswered according to the new helper. The third try is left alone, because that is where the dialog and the lock are expected, and the existing assertions after the loop cover it. The comment above the loop, that each of the three tries fails, stays true.

I deliberately leave out a test for a right PIN typed after a wrong one. It would have to repeat the token login set-up, and this change is about the screens' refusal paths, which the existing lock test already frames. The finally block that calls initSoftwareToken is untouched, so a lock or a set PIN still does not carry over.

The header comment has to follow. It currently says that each test issues its own certificate and that the PKCS#11 test restores the token. I'll add that screens taking input are driven down their refusal paths too, and that a refusal must leave the caller unanswered or at least unsuccessful. I'll also note that a set PIN, not just a lock, is what the finally block keeps from leaking.

Nothing callers rely on changes. blocker keeps its signature and behaviour, and text is untouched, so the uses in the file, session, manager and small-window tests compile and behave as they do today. The new helper is additive and package-visible like the other two.

@@ -2,8 +2,10 @@
  * Starts the SDK's certificate windows with the extras their callers send and checks what they
  * show or return. Screens that answer a blocked caller get a BlockerActivityResult registered
  * through blocker. That result is read directly, while the others are read through their
- * Robolectric shadow. Each test issues its own certificate. The PKCS#11 test restores the software
- * token in a finally block, because a lock would otherwise carry over.
+ * Robolectric shadow. Each test issues its own certificate. Every screen that accepts input or signs
+ * on its own is driven down its refusal paths as well as its success path, and a refusal must leave
+ * the caller unanswered or at least unsuccessful. The PKCS#11 test restores the software token in a
+ * finally block, because a lock or a set PIN would otherwise carry over.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -51,6 +53,12 @@
         ActivityData.parameters.put(id, r);
         i.putExtra("activity_data_param_key", id);
         return r;
+    }
+
+    /** Fails when a screen has already answered the slot, judged against a slot nobody filled. */
+    static void assertUnanswered(BlockerActivityResult r) {
+        // A fresh slot shows what "not answered yet" looks like without the test assuming a default.
+        assertEquals(new BlockerActivityResult().getResultCode(), r.getResultCode());
     }
 
     static String text(Activity a, int id) {
@@ -88,12 +96,18 @@
         Intent i = new Intent(ctx, SignCertPasswordWindow.class).putExtra("sign_cert_password_media_id_key", 1401)
                 .putExtra("call_mode_key", "call_mode_sign").putExtra("sign_cert_password_selected_cert_data_key", rec);
         SignCertPasswordWindow w = Robolectric.buildActivity(SignCertPasswordWindow.class, i).setup().get();
-        ((TextView) w.findViewById(R.id.password)).setText("wrong-pass1");
-        w.findViewById(R.id.ok).performClick();
-        // A wrong password must keep the window open instead of returning it.
-        assertFalse(w.isFinishing());
+        // A wrong password, including one that only lacks the last character of the right one, must
+        // keep the window open and set no result for the caller.
+        for (String wrong : new String[] {"wrong-pass1", "pass1234"}) {
+            ((TextView) w.findViewById(R.id.password)).setText(wrong);
+            w.findViewById(R.id.ok).performClick();
+            assertFalse(wrong, w.isFinishing());
+            assertEquals(wrong, Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+            assertNull(wrong, shadowOf(w).getResultIntent());
+        }
         ((TextView) w.findViewById(R.id.password)).setText("pass1234!");
         w.findViewById(R.id.ok).performClick();
+        assertTrue(w.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         // The right password comes back to the caller as raw bytes under the password key.
         assertEquals("pass1234!", new String(shadowOf(w).getResultIntent().getByteArrayExtra("sign_cert_password_password_key")));
@@ -107,6 +121,7 @@
         // OK with an empty field must keep the screen open and leave the blocker unfilled.
         a.findViewById(R.id.ok).performClick();
         assertFalse(a.isFinishing());
+        assertUnanswered(r);
         ((TextView) a.findViewById(R.id.vid)).setText("8001011234567");
         a.findViewById(R.id.ok).performClick();
         assertEquals(Activity.RESULT_OK, r.getResultCode());
@@ -132,6 +147,35 @@
     }
 
     @Test
+    public void fileSignRefusesWithoutWritingASignature() throws Exception {
+        String subject = CertFixture.issue("Han File", "pass1234!");
+        File in = new File(ctx.getCacheDir(), "refused-doc.txt");
+        Files.write(in.toPath(), "contract".getBytes());
+        // Each row names the case and gives the input path and the password the caller sends.
+        String[][] cases = {
+                {"wrong password", in.getPath(), "wrong-pass1"},
+                {"missing input", new File(ctx.getCacheDir(), "absent.txt").getPath(), "pass1234!"},
+        };
+        for (String[] c : cases) {
+            // A fresh output directory per row, so files from other tests cannot be counted here.
+            File out = new File(ctx.getCacheDir(), "refused-" + System.nanoTime());
+            assertTrue(c[0], out.mkdirs());
+            Intent i = new Intent(ctx, XecureSmartFileSign.class).putExtra("infile_path_key", c[1])
+                    .putExtra("out_dir_key", out.getPath()).putExtra("media_id_key", 1401)
+                    .putExtra("subject_dn_key", subject).putExtra("password_key", c[2].getBytes());
+            BlockerActivityResult r = blocker(i);
+            XecureSmartFileSign a = Robolectric.buildActivity(XecureSmartFileSign.class, i).setup().get();
+            // The screen still takes no input, so it must give up and finish rather than hang the
+            // blocked caller.
+            CertFixture.waitFor(a::isFinishing);
+            assertNotEquals(c[0], Activity.RESULT_OK, r.getResultCode());
+            assertEquals(c[0], 0, out.list().length);
+        }
+        // A refused signing must leave the input document as it was.
+        assertEquals("contract", new String(Files.readAllBytes(in.toPath())));
+    }
+
+    @Test
     public void thirdWrongPinLocksTheTokenAndTellsTheBlockedCaller() {
         XCoreUtil core = XCoreUtil.getInstance();
         assertEquals(0, core.loginPKCS11("Nortevia PKCS#11", "token1234"));   // first use sets the PIN
@@ -143,6 +187,13 @@
             for (int n = 0; n < 3; n++) {
                 ((TextView) a.findViewById(R.id.envelop_img_password)).setText("wrong1234");
                 a.findViewById(R.id.password_btn_ok).performClick();
+                if (n < 2) {
+                    // The first two failures leave the token usable, the screen open and the caller
+                    // waiting.
+                    assertFalse(core.isSoftwareTokenPINLocked());
+                    assertFalse(a.isFinishing());
+                    assertUnanswered(r);
+                }
             }
             // After the third failure a dialog appears. Confirming it and idling lets the screen
             // report RESULT_TOKEN_LOCKED to the blocked caller.
